The healthcheck is tested only in its happy path: one endpoint with a single passing test query has to come back healthy. Nothing checks that a failing test query marks its endpoint unhealthy. Nothing checks that every test query runs rather than only the first, or that one bad endpoint leaves the others healthy. Nothing checks that the endpoint still serves real traffic after its probe broke the kernel. A healthcheck that always said healthy would pass today. I want test cases that pin down these behaviours.

Today the whole healthcheck contract rests on one assertion. `healthcheckRunsTheTestQuery` calls `/healthcheck`, takes the `ml.cls` object from the JSON and asserts that its `healthy` flag is true. The `cls` endpoint is set up in `start()` with the `Sizer` class and a single test query, `{'features': {'x': 3}}`, which `Sizer.predict` always answers. So the only case covered is "one query, it succeeds, report healthy". A healthcheck that never ran the query, or that printed true for every endpoint it knew about, would pass just as well. That is the gap I want to close.

The fixture already has what I need for failing probes. `Doubler.predict` raises `DkuCustomApiException('negative', 422)` when the first `x` is below zero. It also reads `r['x']`, so a query with no `x` feature fails inside the predictor as well. The local `custom` string in `start()` already holds the `codeFile`/`className` pair for `Doubler`. That means new endpoints can be declared as `custom + ", 'testQueries': [...]"` without a new predictor class and without touching `CODE`. I prefer this to adding a new Python class for the sake of a failure, because the failure modes it gives are the ones real users hit: an exception the predictor raises on purpose, and input that is missing a feature.

I plan four new endpoints, all added at the end of the endpoint list so that the existing ones keep their ids and settings. `twice` has two passing queries (`x` of 1 and 2). `half` has a passing query followed by a failing one (`x` of 1, then -2). `broken` has a single query with `x` of -1. `nofeat` has a single query with empty features. `twice` against `half` separates "all queries run" from "only the first runs". `broken` and `nofeat` cover the two ways a query can fail. The existing `cls` serves as the control that must stay healthy while its neighbours are not.

To keep the tests readable I add a small helper that calls `/healthcheck` and returns the `healthy` boolean of `ml.<endpoint>`. It is built the same way the existing test reaches into the response: `call(...).json().getAsJsonObject("ml." + endpoint)`. The existing test then becomes `assertTrue(healthy("cls"))`. That is the same check in shorter form, not a looser one. The helper sits next to `result`, which plays the same role for the predict routes.

The new cases go in three tests. The first checks that `twice` is healthy and `half` is not. A healthcheck that only ran the first query would fail this test. The second checks that `broken` and `nofeat` are both unhealthy, then that `cls` is still healthy in the same run, so a failure in one endpoint is shown not to spread. The third checks `broken` on the real route after its probe has failed: `broken/predict` with `x` of 3 must give 6.0. This mirrors the last line of the custom predictor test, where a new kernel replaces the one a 422 took down. Here it is the probe that breaks the kernel rather than a user request, and the endpoint must recover just the same.

Here are two examples of what changes. With the present lines, a `/healthcheck` response in which every endpoint reports `healthy: true` passes the whole suite. With the new lines, that response fails on `healthy("half")`, `healthy("broken")` and `healthy("nofeat")`. A response in which only the first query of each endpoint runs reports `half` as healthy, because `x` of 1 doubles to 2 without error. That too is now caught, by the assertion with the message saying a later failing query makes the endpoint unhealthy.

I also have to think about the rate limit. `the21stQueryToAnEndpointIsRefused` shows that the 21st query to an endpoint is refused, and the healthcheck probably runs every endpoint's test queries on each call. I count the healthcheck calls across the suite: one in the existing test, two in the first new test, three in the second, one in the third. That makes seven. `cls` also gets one predict in the custom predictor test, so it stays well under twenty even if probes count toward the quota. `broken` gets seven probes and one real query, which is also under twenty. The `limit` endpoint has no test queries, so its count does not change no matter how the healthcheck is implemented.

Each new endpoint probably starts its own kernel, because the pool config sets `minPipelines` to 1. That adds some startup time, but `acquireTimeoutMs` of 20000 leaves enough room. Since `maxPipelines` is 1, every probe on `broken` forces a kernel replacement before the next use. The third test relies on exactly that path. The audit assertion in the first test looks for a `batchSize` of 3 at `batchIdx` 2. No probe sends a batch of three, so extra audit lines from the healthcheck cannot create or hide that entry.

I need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the tests call is already in the file: `call`, `result`, `ep` and the JSON accessors. I don't assert on the HTTP status of `/healthcheck` or on any field other than `healthy`. The suite has never relied on anything else in that response, and I don't want the tests to depend on details the node has not promised.

Test order within the class is not fixed. None of the new tests depends on state another test leaves behind. Each one first asks for health and then asserts on what it gets, and the only mutation is the kernel restart, which the third test provokes and then checks itself.

@@ -1,6 +1,7 @@
 package com.daltetra.lambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -33,7 +34,11 @@
                 + ep("cls", "CUSTOM_PREDICTION", "'codeFile': 'p.py', 'className': 'Sizer', 'testQueries': [{'features': {'x': 3}}]")
                 + ep("std", "STD_PREDICTION", std + ", 'outputExplanations': true, 'individualExplanationParams': {'nbExplanations': 1}")
                 + ep("java", "STD_PREDICTION", std + ", 'useJava': true") + ep("causal", "STD_CAUSAL_PREDICTION", std)
-                + ep("fc", "STD_FORECAST", std) + ep("clu", "STD_CLUSTERING", std) + "]}");
+                + ep("fc", "STD_FORECAST", std) + ep("clu", "STD_CLUSTERING", std)
+                + ep("twice", "CUSTOM_PREDICTION", custom + ", 'testQueries': [{'features': {'x': 1}}, {'features': {'x': 2}}]")
+                + ep("half", "CUSTOM_PREDICTION", custom + ", 'testQueries': [{'features': {'x': 1}}, {'features': {'x': -2}}]")
+                + ep("broken", "CUSTOM_PREDICTION", custom + ", 'testQueries': [{'features': {'x': -1}}]")
+                + ep("nofeat", "CUSTOM_PREDICTION", custom + ", 'testQueries': [{'features': {}}]") + "]}");
         write("services/ml/gen/v1/p.py", CODE);
         write("services/ml/gen/v1/model/toy.py", MODEL);
         new ProcessBuilder("python3", "-c", "import pickle, toy; pickle.dump(toy.Linear(), open('model.pkl', 'wb'))")
@@ -43,6 +48,11 @@
 
     private static JsonObject result(String path, String body) throws Exception {
         return ok("ml/" + path, body).getAsJsonObject("result");
+    }
+
+    private static boolean healthy(String endpoint) throws Exception {
+        JsonObject status = call("/healthcheck", null, null).json().getAsJsonObject("ml." + endpoint);
+        return status.get("healthy").getAsBoolean();
     }
 
     @Test
@@ -91,7 +101,27 @@
 
     @Test
     void healthcheckRunsTheTestQuery() throws Exception {
-        assertTrue(call("/healthcheck", null, null).json().getAsJsonObject("ml.cls").get("healthy").getAsBoolean());
+        assertTrue(healthy("cls"));
+    }
+
+    @Test
+    void healthcheckRunsEveryTestQueryOfAnEndpoint() throws Exception {
+        assertTrue(healthy("twice"));
+        assertFalse(healthy("half"), "a later failing query makes the endpoint unhealthy");
+    }
+
+    @Test
+    void healthcheckReportsFailingTestQueriesAsUnhealthy() throws Exception {
+        assertFalse(healthy("broken"), "the predictor rejects the test query");
+        assertFalse(healthy("nofeat"), "the test query lacks a feature the predictor reads");
+        assertTrue(healthy("cls"), "one unhealthy endpoint does not taint the others");
+    }
+
+    @Test
+    void anEndpointStillServesAfterItsTestQueryFails() throws Exception {
+        assertFalse(healthy("broken"));
+        assertEquals(6.0, result("broken/predict", "{'features': {'x': 3}}").get("prediction").getAsDouble(),
+                "a new kernel replaces the one the test query broke");
     }
 
     @Test
